The Jackson parser only understands one server envelope: status in `code`, detail in `message`, message in `errorCode`, code in `record`, payload in `data`. Against a backend that names these differently, parsing quietly yields a result with nothing filled in. A nested `data` field is also always unwrapped, so a paged payload loses its siblings, such as a total. Let the application choose, per parser instance, which names are accepted for each part, including several alternatives in order of preference, and let it choose or switch off the unwrapping. A parser created as today must behave exactly as before.

The parser reads a fixed envelope. In parseResult every part of the HttpResult comes from a literal name: get("code") feeds setStatus, get("message") feeds setDetail, get("errorCode") feeds setMessage, get("record") feeds setCode, and get("data") gives the payload. Nothing on the class lets an application say that its server uses other names, although those names are a property of the server and not of Jackson or of this library.

The failure is silent, which makes it worse than an exception. Each lookup returns null for an absent field, each setter is skipped on null, and the missing payload leads to an early return of httpResult. Take the body {"status":200,"msg":"ok","result":{"id":7}}. Under the present lines none of the five names is found, so the caller receives a fresh HttpResult on which no setter has been called. The JSON is well formed, so nothing is printed either.

The second limitation sits in the unwrapping step. When the payload is an object that has a field called data, the payload is replaced by that inner value, always. For {"code":0,"data":{"total":42,"data":[1,2]}} the converted payload is [1,2] and the total of 42 is gone before any mapping happens. A caller whose type describes the whole page, with both fields, cannot get it filled through parseResult. Some servers really do wrap twice, so the behaviour has to stay the default, but it should be a choice.

I want the names to be instance state with today's values as initial values. The program constructs the converter with new JacksonUtils() and passes it straight to jsonConverter, so the no-argument constructor has to keep working and keep meaning the same thing. Methods that set one part and return this fit that call nicely: the converter can be configured inside the same expression, and since they return JacksonUtils the argument type does not change.

One alternative is a second constructor with six string parameters. I reject it because the parts are all strings, two of them swapped would compile happily, and someone who only needs to rename the payload would have to repeat all the others. Another is to make the lookups overridable and let applications subclass. That exposes more of the parsing than necessary for what is only a table of names. Asking callers to annotate their types does not help at all, because the envelope is read by hand from the tree, not mapped onto a class.

I let each part take several names in order instead of one. Backends grown over time often answer with msg in one place and message in another, and one converter typically serves every request, so a single replaceable name would only move the problem. With varargs the simple case still reads as a simple call with one string, and the alternatives cost no extra API.

With several names I have to decide what an explicit JSON null means. A body such as {"msg":null,"message":"expired"} with the names msg and message should probably give the detail "expired", so a null value should not stop the search. But a lone explicit null must not turn into absence either: today get returns a null node for it, the Java null check passes, and asText on it is applied as is. So the lookup remembers the first explicit null and returns it only when no later name has a real value. With one configured name this is the same as a plain get, which is exactly what the default needs.

The unwrapping can go through the same lookup. Today has("data") followed by get("data") unwraps even when the inner value is an explicit null, because the field exists. The lookup returns that null node as well, which is not a Java null, so the replacement still takes place. The early return for an object without fields stays ahead of it, so an empty object still yields no payload whatever names are configured.

I keep the nested names separate from the payload names. It is tempting to reuse one list for both levels, but then renaming the outer field to result would silently change what happens to an inner data field, and there would be no way to keep the outer lookup while turning the inner one off. With a separate setting, calling it without arguments means an empty list, the lookup finds nothing, and the payload stays whole. The comment on each method should state its default so that the independence is not a surprise.

The same empty list has a natural meaning for the other parts: no name, so that part is not read. For the payload that means the result never carries data, which is odd but consistent, and I see no reason to forbid it. I copy the array on the way in, so a caller who later changes the array it passed does not alter a parser that is already in use.

With these settings the first example changes as wanted. Naming status for the status, msg for the detail and result for the payload gives status 200, detail "ok" and the object {"id":7} handed to the conversion. The message and the code are still unset, since errorCode and record are not in the body. In the second example, with the unwrapping switched off, the payload is the whole object with total 42 and the array [1,2]; with no configuration it is still [1,2].

Timing deserves a word. The names are ordinary fields, and responses are probably parsed on other threads than the one that sets up the networking. I would not add locking for that. The settings are meant to be made before the converter is handed over, and a short comment says so. Changing names while requests are running is not a use I want to support.

The comments have to follow. The one above the lookups explains that get returns null for an absent field and that the mapping matches the Gson version; the first part moves into the shared lookup and the second is now true only of the default names. The comment on the unwrapping speaks of a nested data key and needs the same correction, and the description at the top of the file should mention that the names can be replaced. Whether the Gson parser should offer the same settings still has to be checked, but it is a separate piece of work.

Tests should first pin the default: an envelope with code, message, errorCode, record and data fills the same parts as now, a nested data field is unwrapped, and an explicit null inside the payload still replaces it. Then come the new cases: the renamed envelope from above, two alternatives where only the second is present, two where the first is null and the second has a value, and order deciding when both have values. The paged payload should be checked with unwrapping switched off, and once with a nested name other than data. A last case should change the passed array afterwards and show that the parser is unaffected.

@@ -3,6 +3,8 @@
  * converts its payload to a runtime Type. A single ObjectMapper, configured once in the
  * constructor, serves parseResult, fromJson and convertNode. Parse or mapping failures are printed
  * and answered with an empty result or null instead of an exception.
+ * The envelope field names default to those of the Gson parser and can be replaced per instance
+ * through the ...Keys methods.
  */
 package com.ralsalor.http.util;
 
@@ -25,12 +27,72 @@
 public class JacksonUtils implements RalsalorJsonUtils{
 
     private ObjectMapper mapper=new ObjectMapper();
+
+    // Accepted field names for each part of the envelope, in order of preference. They are meant
+    // to be set before the converter is handed over for use, not while responses are parsed.
+    private String[] statusKeys={"code"};
+    private String[] detailKeys={"message"};
+    private String[] messageKeys={"errorCode"};
+    private String[] codeKeys={"record"};
+    private String[] dataKeys={"data"};
+    private String[] nestedDataKeys={"data"};
+
     public JacksonUtils(){
         // Unknown JSON properties are ignored, nulls are left out when writing, and dates use the
         // yyyy-MM-dd HH:mm:ss pattern in the device locale.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+    }
+
+    /**
+     * Field names accepted for the status, in order of preference. Default: code.
+     * As with the other parts, passing no name means the part is not read.
+     */
+    public JacksonUtils statusKeys(String... keys) {
+        statusKeys = keys.clone();
+        return this;
+    }
+
+    /**
+     * Field names accepted for the detail, in order of preference. Default: message.
+     */
+    public JacksonUtils detailKeys(String... keys) {
+        detailKeys = keys.clone();
+        return this;
+    }
+
+    /**
+     * Field names accepted for the message, in order of preference. Default: errorCode.
+     */
+    public JacksonUtils messageKeys(String... keys) {
+        messageKeys = keys.clone();
+        return this;
+    }
+
+    /**
+     * Field names accepted for the code, in order of preference. Default: record.
+     */
+    public JacksonUtils codeKeys(String... keys) {
+        codeKeys = keys.clone();
+        return this;
+    }
+
+    /**
+     * Field names accepted for the payload, in order of preference. Default: data.
+     */
+    public JacksonUtils dataKeys(String... keys) {
+        dataKeys = keys.clone();
+        return this;
+    }
+
+    /**
+     * Field names under which an object payload is unwrapped one level. Default: data, whatever
+     * dataKeys is set to. Passing no name keeps the payload whole.
+     */
+    public JacksonUtils nestedDataKeys(String... keys) {
+        nestedDataKeys = keys.clone();
+        return this;
     }
 
     @Override
@@ -48,39 +110,40 @@
             e.printStackTrace();
             return httpResult;
         }
-        // get returns null for an absent field, which is what each null check below tests; the
-        // key-to-setter mapping matches the Gson version.
-        JsonNode status = jsonNode.get("code");
+        // firstPresent returns null when none of the names is there, which is what each null check
+        // below tests; with the default names the key-to-setter mapping matches the Gson version.
+        JsonNode status = firstPresent(jsonNode, statusKeys);
         if (status != null) {
             httpResult.setStatus(status.asInt());
         }
-        JsonNode detail = jsonNode.get("message");
+        JsonNode detail = firstPresent(jsonNode, detailKeys);
         if (detail != null) {
             httpResult.setDetail(detail.asText());
         }
 
-        JsonNode message = jsonNode.get("errorCode");
+        JsonNode message = firstPresent(jsonNode, messageKeys);
         if (message != null) {
             httpResult.setMessage(message.asText());
         }
 
-        JsonNode code = jsonNode.get("record");
+        JsonNode code = firstPresent(jsonNode, codeKeys);
         if (code != null) {
             httpResult.setCode(code.asInt());
         }
 
-        JsonNode data = jsonNode.get("data");
+        JsonNode data = firstPresent(jsonNode, dataKeys);
         if (data == null) {
             return httpResult;
         }
         if (data.isObject()) {
-            // An object with no fields returns early without data; a nested data key is unwrapped
-            // one level, as in the Gson parser.
+            // An object with no fields returns early without data; a field named in nestedDataKeys
+            // is unwrapped one level, by default a nested data key as in the Gson parser.
             if (data.elements().hasNext() == false) {
                 return httpResult;
             }
-            if(data.has("data")){
-                data = data.get("data");
+            JsonNode nested = firstPresent(data, nestedDataKeys);
+            if (nested != null) {
+                data = nested;
             }
         }
 
@@ -110,6 +173,27 @@
         }
     }
 
+    /**
+     * Value of the first of the given fields that is there and not a JSON null. If the only
+     * matches are JSON nulls the first of them is returned; null means no field matched.
+     */
+    private JsonNode firstPresent(JsonNode node, String[] keys) {
+        JsonNode explicitNull = null;
+        for (String key : keys) {
+            JsonNode value = node.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!value.isNull()) {
+                return value;
+            }
+            if (explicitNull == null) {
+                explicitNull = value;
+            }
+        }
+        return explicitNull;
+    }
+
     <T> T convertNode(JsonNode data, final Type type) {
 
         try {
